setup(app, context) does not consistently use the application and context it is given. The two collectors, the recorder and the lifecycle callbacks use the parameters. Every provider's init call, the working-time provider and buildPayload's item fetches read the static fields instead, and buildPayload reads them on every call.

Several entry points call init(), and setup is public. As a result, the manager can end up running with two different contexts: the one the collectors hold and whatever the statics hold now. Every provider, collector and item should work with the one application and context that setup received, even if init() runs again later.

The manager is a singleton built from the static application and appContext fields that init() sets. The constructor passes them to setup(app, context). Inside setup, the parameters go only to the ActiveDevInfoCollector, the DeviceInfoRecorder and registerActivityLifecycleCallbacks. Everything downstream reads the statics again instead. registerDeviceInfo calls info.init(application, appContext). registerDefaultInfos builds AppWorkingTimeInfo from the same statics. buildPayload passes the static appContext to every item's fetch, and it reads that value each time it is called, not once at setup.

This split is the bug. setup is public and final, so anyone who calls it with a context other than the statics gets collectors and a recorder bound to one context and providers initialized with another. The other route is just as real. init() is called from more than one entry point: the main application class, the real-name-auth setup and another SDK manager that passes its config's context. Each call overwrites the statics. Once the singleton exists, a later init() does not touch the collectors or the providers, but it does change what buildPayload passes to fetch. A payload can then be built from items fetched with a context the providers were never initialized with.

Here is an example. init(appA) runs, then getInstance(). The collectors get ctxA and every provider gets init(appA, ctxA). Some time later init(appB) runs. With the present lines, the next buildPayload calls fetch(ctxB, millis) on every item. With the fix, it calls fetch(ctxA, millis), matching the providers and collectors. In the direct case, where setup(appB, ctxB) is called on an instance while the statics still hold appA/ctxA, the present lines give the collectors ctxB and the providers appA/ctxA. With the fix, all of them get appB/ctxB.

My approach is to have setup capture its two arguments into private instance fields as the very first thing it does, before the collectors are created and before registerDefaultInfos runs. registerDeviceInfo, the AppWorkingTimeInfo construction and buildPayload then read those captured fields. Capturing first matters because registerDefaultInfos is called from inside setup and immediately calls registerDeviceInfo, which needs the bound values already in place.

One alternative is to make init() refuse to overwrite once the singleton exists. That would change init's behaviour for all three entry points and would still leave setup's own parameters partly ignored. Another is to thread app and context as parameters through registerDeviceInfo and registerDefaultInfos. Those methods are public, so other code may call them with their current signatures, and buildPayload has no such parameter to take anyway. Instance fields keep every public signature unchanged and fix all three readers at once.

The static fields stay public and keep their names, and init() is untouched. Code elsewhere may read DeviceInfoManager.application or appContext directly, and the constructor still needs them to feed setup. What changes is only the documented contract. The statics are read once, by the constructor, and after that the manager works from its own captured copies. I have to rewrite three comments that would otherwise become false. The one on the static fields says registerDeviceInfo, registerDefaultInfos and buildPayload read them. The one on setup says providers still receive the static fields. The one on buildPayload should say which context items are fetched against. I also extend init's comment to say that later calls do not rebind a running manager.

For edge cases, the new field carries the same @SuppressLint StaticFieldLeak marker style the file already uses, because it holds a Context in a long-lived singleton. If init() was never called, the constructor still passes nulls. setup captures nulls, and the NullPointerException at registerActivityLifecycleCallbacks happens exactly as the constructor's comment describes, so that behaviour and that comment stay. Nothing changes for callers of buildPayload or buildCompressedPayload in the normal single-init flow. There the captured values and the statics are identical, so the bytes produced are the same.

A test should pin the rebinding behaviour. The first case calls setup on a manager with a mocked application and context, then points the statics at a second pair and calls buildPayload. It should check that every DeviceInfoItem's fetch received the first context. The second case calls setup with a pair that differs from the statics and checks that each registered provider's init received that pair rather than the statics. Both fail under the current lines and pass afterwards.

The registration order inside setup, the collector start sequence and the lifecycle monitor wiring all stay exactly as they are. The only ordering change is that the two assignments come before the collectors are constructed.

@@ -70,12 +70,22 @@
 public class DeviceInfoManager {
     private static final String TAG = "DeviceInfoManager";
     /**
-     * Set only by init() and read by the constructor, registerDeviceInfo, registerDefaultInfos and
-     * buildPayload, so every provider and item sees the same application and context.
+     * Set only by init() and read once by the constructor, which hands them to setup(). From then
+     * on the manager works with the values setup() captured, so a later init() call does not
+     * change the application or context that providers and items see.
      */
     public static Application application;
     @SuppressLint({"StaticFieldLeak"})
     public static Context appContext;
+
+    /**
+     * The application and context captured by setup(). Every provider is initialized with these,
+     * and buildPayload fetches every item against boundContext, so providers, collectors and items
+     * always share one application and one context.
+     */
+    private Application boundApplication;
+    @SuppressLint({"StaticFieldLeak"})
+    private Context boundContext;
 
     public ActiveDevInfoCollector activeCollector;
     public DeviceLifecycleMonitor lifecycleMonitor;
@@ -107,7 +117,8 @@
 
     /**
      * Must be called before getInstance(), since the singleton's constructor captures these values
-     * immediately.
+     * immediately. Calls made after the singleton exists only update the static fields; the running
+     * manager keeps the application and context it captured in setup().
      */
     public static void init(Application app) {
         application = app;
@@ -117,7 +128,9 @@
     /**
      * A single dataMillis is taken before the loop so that every item is fetched against the same
      * moment. Each item's fetched object goes to fillInput together with the item's name, which
-     * decides where in the builder the data lands. The fixed title "android" is always set.
+     * decides where in the builder the data lands. The fixed title "android" is always set. Items
+     * are fetched against the context captured in setup(), the same one the providers were
+     * initialized with, not whatever the static appContext holds at call time.
      */
     public byte[] buildPayload() {
         AlgorithmInputProto.Document2.Builder reqBuilder = AlgorithmInputProto.Document2.newBuilder();
@@ -126,7 +139,7 @@
         for (Map.Entry<String, DeviceInfoItem> entry : this.items.entrySet()) {
             String itemName = entry.getKey();
             DeviceInfoItem itemT = entry.getValue();
-            Object itemData = itemT.fetch(appContext, dataMillis);
+            Object itemData = itemT.fetch(this.boundContext, dataMillis);
             AlgorithmInputFormatOperator.getInstance().fillInput(itemName, reqBuilder, itemData);
         }
         return reqBuilder.build().toByteArray();
@@ -150,10 +163,12 @@
      * The order matters. Both collectors and the recorder must exist before
      * registerDefaultInfos(), because registerDeviceInfo adds providers to them. The lifecycle
      * monitor is given the same collector instances after the active collector has started. The
-     * app parameter is used only to register the lifecycle callbacks; providers still receive the
-     * static fields.
+     * app and context parameters are captured first, so the collectors, the recorder, every
+     * provider, the lifecycle callbacks and later payloads all use this one pair.
      */
     public final void setup(Application app, Context context) {
+        this.boundApplication = app;
+        this.boundContext = context;
         this.activeCollector = new ActiveDevInfoCollector(context);
         this.passiveCollector = new PassiveDeviceInfoCollector();
         this.infoRecorder = new DeviceInfoRecorder(context);
@@ -173,7 +188,7 @@
      * collector and only logs a warning.
      */
     public final void registerDeviceInfo(DeviceInfoProvider info) {
-        info.init(application, appContext);
+        info.init(this.boundApplication, this.boundContext);
         if (info.getType() == DeviceInfoType.ACTIVE && (info instanceof ActiveDeviceInfo)) {
             this.activeCollector.addDeviceInfo((ActiveDeviceInfo) info);
         } else if (info.getType() == DeviceInfoType.PASSIVE && (info instanceof PassiveDeviceInfo)) {
@@ -213,7 +228,7 @@
         registerDeviceInfo(new HasSimCardInfo(1));
         registerDeviceInfo(new AccelerometerInfo());
         registerDeviceInfo(new GyroscopeSensorInfo());
-        registerDeviceInfo(new AppWorkingTimeInfo(application, appContext));
+        registerDeviceInfo(new AppWorkingTimeInfo(this.boundApplication, this.boundContext));
     }
 
     /**
